The download-and-install reward overlay appears and disappears abruptly. It jumps onto the screen through the usual activity transition and, three seconds later, closes with whatever exit transition the theme plays. On a small, non-touchable toast near the bottom of the screen that looks jarring, and the exit can start while the user is still reading the amount. The overlay should fade in gently and stay fully readable for the same three seconds. It should then fade out smoothly before closing, with no extra window animation on top. It must still close on its own, since it cannot be tapped.

Right now onCreate inflates the layout, marks the window FLAG_NOT_TOUCHABLE, builds the styled title/amount/unit line, starts the looping finger animation, and posts a Runnable on MainHandler that calls finish() after 3000L. Nothing in the activity controls how it enters or leaves. The screen shows up with the theme's default activity transition and is removed the same way when finish() runs.

For a toast-like overlay that is the wrong feel. A full activity transition, usually a slide or a scale, is meant for navigating between screens, not for a transient reward line. Because the timer starts in onCreate, the three seconds also include the time the enter transition is still playing. The exit transition then starts at the 3000 ms mark, so the text is moving for part of its short life.

The outcome I want is that the overlay fades in from transparent, holds at full opacity for the display time, fades back to transparent, and only then finishes. Neither the enter nor the exit should have a window animation. The timer stays the only way out, because touches still pass through the window and the user cannot dismiss it.

I considered keeping finish() on the timer and supplying fade resources through a custom window animation style. That needs new XML animation and theme resources outside this class, and it still couples the visible time to the transition. Fading the view hierarchy directly with ViewPropertyAnimator keeps everything in this class and uses only platform APIs. It also makes the timing explicit. So I switch the window transitions off with overridePendingTransition(0, 0) and drive the fade myself.

I need to decide what to fade. The reward line lives under ares_download_app_root, but I cannot be sure the finger_down Lottie view sits inside that same root. If it does not, fading only the root would leave the finger hanging on screen during the fade-out. The window's content frame, android.R.id.content, always holds whatever setContentView inflated, so fading that view covers the text and the finger together. I look it up right after setContentView, keep it in a field, and need an import of android.view.View for the field type.

For the enter side, I call overridePendingTransition(0, 0) right after setContentView. At that point the enter animation has not yet run, so it is suppressed. At the end of the else branch I set the content alpha to 0f and animate it to 1f over FADE_DURATION_MS, which I set to 250 ms. Doing the alpha change at the end of the branch means all views are configured before the fade starts. The bundle == null branch never shows anything, so it needs no fade.

For the exit side, the timer no longer calls finish() directly. It calls a private dismiss() that fades the content to 0f over the same duration and calls finish() from withEndAction. The three-second display time now lives in a named DISPLAY_DURATION_MS constant. The timer fires after FADE_DURATION_MS + DISPLAY_DURATION_MS, so the line is fully opaque for the whole 3000 ms instead of sharing that time with a transition. I keep posting on MainHandler exactly as before, since that call is already used in this way here.

To suppress the exit transition I override finish(): it calls super.finish() and then overridePendingTransition(0, 0), which is the documented place for that call. This also covers the early finish() in the no-extras branch, so that path closes without a flash of transition too. The override keeps finish()'s signature and public contract, so anything else that finishes this activity behaves the same, just without the animation.

dismiss() needs a guard. The posted Runnable can outlive the normal flow. If the activity is already finishing for some other reason, starting a fade on it and calling finish() again is pointless. I keep a dismissing flag and return early when it is set or when isFinishing() is true. Once past the guard, dismiss() sets the flag, cancels any animation still running on the content view, and starts the fade-out. Cancelling matters little in practice, because the fade-in has long ended by the time the timer fires, but it keeps the two animators from fighting if the durations are ever changed.

onDestroy is the other edge. If the system destroys the activity while a fade is running, the animator would keep writing alpha to a detached view. The pending timer would also still fire later. I override onDestroy to set dismissing to true, so the late timer becomes a no-op, and to cancel the content view's animator. Cancelling a ViewPropertyAnimator does not run its withEndAction, so no extra finish() comes from a destroyed instance. The null check on content only covers onCreate having failed before the lookup; in every normal path the field is set right after setContentView.

Two comments become false and must be mended. The header comment says the screen "closes itself after three seconds" and that onCreate "schedules finish() on the main handler". It should say the overlay fades in, stays for three seconds and fades out before finishing. The comment above the postDelayed call says finishing after 3000 ms is the only way the screen ends. It should describe the new sequence and still explain that, with no touches, the timer-driven fade is the only exit.

Here is one run with a 50-coin reward. Today the line appears at t = 0 with the theme's enter transition, finish() runs at t = 3000 ms, and the theme's exit transition plays from there. With the new lines, the content starts at alpha 0 and reaches 1 at t = 250 ms. The timer fires at t = 250 + 3000 = 3250 ms, the fade-out runs until t = 3500 ms, and finish() is then called with no window animation. The text " 50 " is fully visible from 250 ms to 3250 ms, exactly 3000 ms. In money mode with "1.50", the text shown is still " 1.5 " and the timeline is identical. The span building and amount formatting are untouched.

With no extras, both today and after the change the activity finishes right away and no timer is posted. The only differences are that overridePendingTransition(0, 0) in onCreate now suppresses the enter transition and the finish() override now suppresses the exit transition. Nothing about show(), the intent data URI or the parcelable key changes, so callers launching the overlay see the same behaviour apart from the animation.

A test should pin down the timing and the guard. With Robolectric and a paused main looper, one check is that right after onCreate the content view's alpha is 0. Another is that after advancing 250 ms it is 1 and the activity is not finishing. After advancing to 3250 ms plus the fade duration, the activity should be finishing. Running the posted dismissal twice, or after onDestroy, should not start a second fade or call finish() again. The no-extras case should still finish immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows a brief, non-touchable overlay near the bottom of the screen that announces the coin
- * reward, or in money mode the cash reward, for downloading and installing an app, then closes
- * itself after three seconds. show() puts the CoinsReward into the intent extras and starts the
+ * reward, or in money mode the cash reward, for downloading and installing an app. The overlay
+ * fades in, stays fully visible for three seconds and fades out again before it closes itself,
+ * without any window transition. show() puts the CoinsReward into the intent extras and starts the
  * screen through AppLauncher. onCreate reads the reward back, builds one styled line of title,
- * amount and unit, starts a looping finger animation and schedules finish() on the main handler.
+ * amount and unit, starts a looping finger animation, fades the content in and schedules a
+ * fade-out on the main handler that ends in finish().
  */
 package com.galmera.hulkadguidesdk.ui;
 
@@ -17,6 +19,7 @@
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,6 +48,19 @@
 public class AresDownLoadAndInstallToastActivity extends AppCompatActivity {
 
     private static final String ARGS_COINS_REWARD = "ARGS_COINS_REWARD";
+
+    // How long the reward line stays fully opaque before it starts to fade away.
+    private static final long DISPLAY_DURATION_MS = 3000L;
+
+    // Length of both the fade-in when the overlay appears and the fade-out before it closes.
+    private static final long FADE_DURATION_MS = 250L;
+
+    // The window's content frame, faded as a whole so the text and the finger animation appear
+    // and disappear together.
+    private View content;
+
+    // Set once the fade-out has started or the activity is gone, so a late timer does nothing.
+    private boolean dismissing;
 
     public static void show(Context context, CoinsReward reward) {
         Intent intent = new Intent(context.getApplicationContext(), AresDownLoadAndInstallToastActivity.class);
@@ -66,6 +82,9 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.ares_layout_download_app_to_get_coins_reward_v2);
+        // The overlay fades itself in and out, so the default window transition is switched off.
+        overridePendingTransition(0, 0);
+        content = findViewById(android.R.id.content);
         // With FLAG_NOT_TOUCHABLE, touches pass through to the window underneath, so the overlay
         // cannot be tapped or dismissed and only the timer below closes it.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -166,14 +185,56 @@
                     }
             );
 
-            // Finishing after 3000 ms is the only way the screen ends, because the window takes no
-            // touches.
+            // The content starts transparent and fades in, stays fully visible for
+            // DISPLAY_DURATION_MS and then fades out before finishing. This timed fade is the only
+            // way the screen ends, because the window takes no touches.
+            content.setAlpha(0f);
+            content.animate()
+                    .alpha(1f)
+                    .setDuration(FADE_DURATION_MS)
+                    .start();
             MainHandler.getInstance().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    finish();
+                    dismiss();
                 }
-            }, 3000L);
+            }, FADE_DURATION_MS + DISPLAY_DURATION_MS);
         }
     }
+
+    /**
+     * Fades the overlay out and finishes once it is fully transparent. Calls made after the
+     * screen has started closing are ignored, so a late timer cannot start a second fade.
+     */
+    private void dismiss() {
+        if (dismissing || isFinishing()) {
+            return;
+        }
+        dismissing = true;
+        content.animate().cancel();
+        content.animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction(this::finish)
+                .start();
+    }
+
+    @Override
+    public void finish() {
+        super.finish();
+        // Leaves without the default exit transition; the overlay has already faded out, or was
+        // never shown when there were no extras.
+        overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops any fade still running and marks the screen as dismissed, so the pending timer
+        // does nothing once it fires after the activity is gone.
+        dismissing = true;
+        if (content != null) {
+            content.animate().cancel();
+        }
+        super.onDestroy();
+    }
 }
